The picture page tests never move from one folder to another. Each test points the file list at a single folder and checks what it shows. Nothing checks that choosing a second folder replaces the file list rather than adding to it. Nothing checks that returning to a folder lists each picture only once. Nothing checks that a folder holding only subfolders shows an empty list. A user browsing folders in the tree does exactly this. Please add a test for switching folders back and forth, so that stale or doubled file entries are caught.

Right now the tests reach the file list in two ways. The first test walks the tree: it selects the home folder, then Bilder and Urlaub, and expects exactly two entries, berg.JPG and strand.jpg. The second test calls setTreeCurrentFolder directly on the alpha folder and waits for an empty list. The third test uses a separate Defekt folder. Every test looks at one folder per panel. The file list is therefore only ever checked once after a single listing.

That leaves the most common user action unchecked: moving between folders. When the tree's current folder changes, the panel has to drop the old PanelItemFileList entries and list the new folder. If it appended instead, or if going back to a folder listed its pictures a second time, every existing test would still pass. Each of them only ever checks the file list of one folder in a given panel within the test. The third test comes closest to this area, since it cares about how entries are removed, but it still lists one folder from scratch.

I want a test that loads Urlaub, switches to Bilder, and switches back to Urlaub. Bilder suits the middle step well because it is already built in the setup. It holds no files of its own, only the Urlaub folder, and the Defekt folder if the third test has already run. So it also checks that subfolders are not shown as files. The .txt case already shows that the list is filtered to pictures, so a folder named Urlaub should not appear. The test asserts that, and the assertion is also the new check on this behaviour.

The code that collects file names in the first test is inline: an onEdt lambda builds a TreeSet of getFile().getName() over getAllItems(). The new test needs the same set twice. I will move that loop into a small static helper next to names, child and price, which are the helpers for tree and price checks. The first test then calls the helper inside onEdt and compares the result with the same expected set it uses today. The check stays exactly as strict as before. Only where the loop lives changes.

Pointing the panel at a folder is the same kind of repetition. The second test wraps setTreeCurrentFolder(path, NpImageUploader.createDbConnection(), false) in onEdt with a return null. The new test needs that three times. A second helper taking the panel and a File will run the call on the event thread, and the second test will use it too. I keep the comment that alpha holds no files beside the call, where it still explains the expected empty list. The third test adds its container listener in the same onEdt block as the folder call. Splitting those two apart would change when the listener exists compared to the listing, so I leave that test as it is.

I considered sharpening the third test's wait with the new name helper as well. A TreeSet merges duplicate names. Replacing the size() == 1 check with a set comparison would accept two entries called see.jpg and loosen that check, so it stays untouched.

For the new test I use openGroup(22), the group the second test uses, and not group 0. The first test adds pictures to the group 0 panel and later expects exactly two items. Group 22 is only asserted on for its picture list, and since my test adds no pictures, that stays empty whatever order the tests run in. My test does not depend on what group 22 showed before either. If alpha was the last folder shown, the list starts empty. If it has never been pointed at a folder, it starts empty too. Either way the first wait is for exactly two entries.

Here is what happens with the setup's folders, step by step. Showing Urlaub gives the sorted names berg.JPG and strand.jpg, the same pair the first test expects. Showing Bilder gives an empty list today if listing replaces entries. If the panel appended, the old two entries would still be there and the wait for an empty list would time out with the message "Bilder lists no files". Showing Urlaub again should give two entries. If entries were added to stale ones or listed twice, the count would be four, and the wait for size two would time out.

There is one timing gap to think about. The listing is asynchronous, and waitFor polls. A bug that adds entries one by one could pass through a count of two on the way to four. Checking the name set right after the wait does not fully close that gap, because a set would read the same for two or four entries with the same names. What does pin the result is the sequence. The list must be empty at Bilder before Urlaub is shown again, so any count of two on the return visit comes from the new listing alone. Appending to stale entries would already have failed at the empty step.

The empty wait at Bilder has one weak spot of its own. If a faulty panel first cleared the list and then put the old entries back, the poll could catch the cleared moment and pass. That is an unlikely pattern. The return visit would still expose double listing, so I accept it.

Nothing outside the test class changes. No production code is touched, and the helpers are package-private statics like the existing ones. The class Javadoc lists the path the tests walk through. I extend it to mention switching between folders so that it still describes what the class covers. The first and second tests check exactly what they check today, only through the helpers.

The new test should pin down three things. First, a listing shows exactly that folder's pictures, with upper- and lower-case extensions both counted. Second, a folder with only subfolders gives an empty file list. Third, returning to a folder yields the same two names and a count of two, not an accumulation.

@@ -33,7 +33,8 @@
 /**
  * From a start page tile to the picture page of the product
  * group, through the folder tree to a folder, its pictures into the picture
- * list, count and price, and into the cart.
+ * list, count and price, and into the cart. Switching between folders must replace the file
+ * list each time.
  */
 public class PanelSelectFilePicTest
 {
@@ -89,6 +90,30 @@
 		throw new AssertionError(name + " not in " + names(m, node));
 	}
 
+	/**
+	 * The names of the files in the panel's file list, sorted. The callers run it on the event
+	 * thread.
+	 */
+	static TreeSet<String> fileNames(PanelSelectFilePic panel)
+	{
+		TreeSet<String> s = new TreeSet<>();
+		for(PanelItemFileList i : panel.getPanelFileList().getAllItems())
+			s.add(i.getFile().getName());
+		return s;
+	}
+
+	/**
+	 * Makes the folder the tree's current folder, on the event thread. The file list loads
+	 * afterwards, so the callers wait for it.
+	 */
+	static void showFolder(PanelSelectFilePic panel, File dir) throws Exception
+	{
+		onEdt(() -> {
+			panel.setTreeCurrentFolder(dir.getPath(), NpImageUploader.createDbConnection(), false);
+			return null;
+		});
+	}
+
 	static String price(int count, double unit)
 	{
 		// The expected price label. For example, 3 and 0.19 give 3 x 0.19 = 0.57, written with the
@@ -118,12 +143,7 @@
 			return null;
 		});
 		waitFor("file list of Urlaub", () -> panel.getPanelFileList().getAllItems().size() == 2);
-		TreeSet<String> files = onEdt(() -> {
-			TreeSet<String> s = new TreeSet<>();
-			for(PanelItemFileList i : panel.getPanelFileList().getAllItems())
-				s.add(i.getFile().getName());
-			return s;
-		});
+		TreeSet<String> files = onEdt(() -> fileNames(panel));
 		// The upper-case .JPG counts as a picture, and notiz.txt is not listed.
 		assertEquals(new TreeSet<>(List.of("berg.JPG", "strand.jpg")), files);
 
@@ -190,17 +210,36 @@
 	{
 		PanelSelectFilePic panel = app.openGroup(22);
 		File empty = new File(AppHarness.HOME, "alpha");
-		onEdt(() -> {
-			// The folder alpha holds no files.
-			panel.setTreeCurrentFolder(empty.getPath(), NpImageUploader.createDbConnection(), false);
-			return null;
-		});
+		// The folder alpha holds no files.
+		showFolder(panel, empty);
 		waitFor("empty folder listed", () -> panel.getPanelFileList().getAllItems().isEmpty());
 		AppHarness.click(panel, "Alle Fotos hinzufügen");
 		Window hint = AppHarness.awaitWindow("Bitte w&auml;hlen Sie vorab einige Bilder aus der Dateiliste aus.");
 		AppHarness.click(hint, "OK");
 		AppHarness.awaitClosed(hint);
 		assertTrue(AppHarness.items(panel).isEmpty());
+	}
+
+	@Test
+	public void changingFolderReplacesTheFileList() throws Exception
+	{
+		PanelSelectFilePic panel = app.openGroup(22);
+		TreeSet<String> urlaub = new TreeSet<>(List.of("berg.JPG", "strand.jpg"));
+
+		showFolder(panel, folder);
+		waitFor("file list of Urlaub", () -> panel.getPanelFileList().getAllItems().size() == 2);
+		assertEquals(urlaub, onEdt(() -> fileNames(panel)));
+
+		// Bilder holds only folders. A folder is no picture, and the two entries of Urlaub must
+		// be gone.
+		showFolder(panel, folder.getParentFile());
+		waitFor("Bilder lists no files", () -> panel.getPanelFileList().getAllItems().isEmpty());
+
+		// Back in Urlaub, each picture is listed once: the list starts empty again, so two
+		// entries can only come from this listing.
+		showFolder(panel, folder);
+		waitFor("file list of Urlaub again", () -> panel.getPanelFileList().getAllItems().size() == 2);
+		assertEquals(urlaub, onEdt(() -> fileNames(panel)));
 	}
 
 	@Test
